The author form's role chip is documented as taking its content as a leading slot, meaning something that sits before the chip's text. It currently goes through the general chip, which places the slot after the text. Every role chip therefore records its content on the wrong side of its label.

The role chip should show its slot first and its text second. Plain chips and filter options should keep their content after the text, and nothing else about chips should change: the selected state, modifier and click handling all stay as they are.

The general chip, ChipLabel, builds a "Chip" node. It labels the node "selected" when the chip is selected, applies the modifier if there is one, and wires the click to onClick. Inside the node it emits a "Text" node with the chip's text and then, if content is non-null, invokes content as its trailing slot. FilterOption and roleChip both forward their arguments to ChipLabel unchanged.

That forwarding is correct for FilterOption, which is a plain chip under another name. It is wrong for roleChip. Its comment says "content is its leading slot", yet because it hands content to ChipLabel, the slot always lands after the "Text" node. The cause is that ChipLabel offers only one slot position, and roleChip has no way to ask for the other one.

The profile screen calls roleChip with the role's etiqueta, the selected flag and a remembered click, followed by the content it wants in front of the label. Take roleChip("Mangaka", true, click, null, icon). Today the "Chip" node, labelled "selected", holds "Text" "Mangaka" first and icon's nodes after it. After the fix, the same node should hold icon's nodes first and "Text" "Mangaka" after them. A call such as ChipLabel("Ninguna", z7, …, null, null, …) from the banner options has no content at all, so it must still produce a "Chip" with a single "Text" "Ninguna" child whichever way the slots are arranged.

One option is to copy ChipLabel's body into roleChip and swap the two emit steps. That would duplicate the label, modifier and click wiring, and the two copies would drift apart. Another option is a boolean on ChipLabel, but ChipLabel is public and called by name from other classes, so its signature should stay as it is.

I will instead build one private helper that takes both a leading and a trailing slot, either of which may be null. It emits the leading slot, then the text, then the trailing slot. ChipLabel passes its content as the trailing slot, and roleChip passes its content as the leading slot. Neither public signature changes. The node type, the "selected" label, the modifier and the click wiring stay exactly as they are today, because the helper uses the same lines.

For edge cases, a null content must still skip the slot in both positions, so the null checks move into the helper for each slot. The click lambda still casts onClick and invokes it only when the chip is clicked, so behaviour with a null onClick is unchanged. The changed and defaults parameters are already unused by ChipLabel, and roleChip now ignores them the same way. FilterOption needs no code change, but it gains a comment saying its content is trailing, so that the contrast with roleChip is stated where a reader would look. roleChip's own comment should stop pointing to ChipLabel as its implementation, because the two now differ in slot order.

A test should pin down the order of children under the "Chip" node. For roleChip with a content that emits one node, that node should come before the "Text" node. For ChipLabel and FilterOption with the same content, it should come after. With null content, each chip should have exactly one "Text" child. The test should also check that the "selected" label and the click still behave as before for all three entry points.

@@ -18,18 +18,10 @@
     /** A chip showing its text, selected or not; a click runs onClick. content is its trailing slot. */
     public static void ChipLabel(String text, boolean selected, Object onClick, Object modifier, Object content, Object composer,
                                  int changed, int defaults) {
-        ComposerImpl c = (ComposerImpl) composer;
-        UiNode node = new UiNode("Chip", null);
-        node.setLabel(selected ? "selected" : null);
-        if (modifier != null) node.setModifier((androidx.compose.ui.Modifier) modifier);
-        node.setOnClick(() -> { ((Function0) onClick).invoke(); return Unit.INSTANCE; });
-        c.emit(node, () -> {
-            c.emit(new UiNode("Text", text), null);
-            if (content != null) ((Function2) content).invoke(c, 0);
-            return Unit.INSTANCE;
-        });
+        chip(text, selected, onClick, modifier, null, content, composer);
     }
 
+    /** A filter option is a plain chip (see ChipLabel): content is its trailing slot. */
     public static void FilterOption(String text, boolean selected, Object onClick, Object modifier, Object content, Object composer,
                                     int changed, int defaults) {
         ChipLabel(text, selected, onClick, modifier, content, composer, changed, defaults);
@@ -149,9 +141,25 @@
         });
     }
 
-    /** The role chip of the author form (see ChipLabel): content is its leading slot. */
+    /** The role chip of the author form: a chip like ChipLabel, but content is its leading slot, before the text. */
     public static void roleChip(String text, boolean selected, Object onClick, Object modifier, Object content, Object composer,
                                 int changed, int defaults) {
-        ChipLabel(text, selected, onClick, modifier, content, composer, changed, defaults);
+        chip(text, selected, onClick, modifier, content, null, composer);
+    }
+
+    /** A chip: its leading slot, its text and then its trailing slot; either slot may be absent. A click runs onClick. */
+    private static void chip(String text, boolean selected, Object onClick, Object modifier, Object leading, Object trailing,
+                             Object composer) {
+        ComposerImpl c = (ComposerImpl) composer;
+        UiNode node = new UiNode("Chip", null);
+        node.setLabel(selected ? "selected" : null);
+        if (modifier != null) node.setModifier((androidx.compose.ui.Modifier) modifier);
+        node.setOnClick(() -> { ((Function0) onClick).invoke(); return Unit.INSTANCE; });
+        c.emit(node, () -> {
+            if (leading != null) ((Function2) leading).invoke(c, 0);
+            c.emit(new UiNode("Text", text), null);
+            if (trailing != null) ((Function2) trailing).invoke(c, 0);
+            return Unit.INSTANCE;
+        });
     }
 }
